Code that builds a ConversationDetail from values it already holds has to pass the decoder's seen mask by hand. A wrong mask silently swaps in defaults, such as forcing photoShared to true, or throws a missing-field error. Callers need a plain way to supply all four values and get exactly those back.

The only constructor takes `seen` first and treats each bit as "this field was in the decoded input". That suits `$serializer.deserialize`, which ORs bits into `mask` as elements arrive. Any other code has to invent a mask, and the constructor acts on it without checking the values. If a caller passes 7 with photoShared false, the missing bit 8 makes the field true. If a caller passes 6, `seen & 1` is 0, so `Measurable.throwMissingFields` runs even though a summary was supplied. The mask is an artefact of reading, not something a caller building a detail should think about.

I want a second constructor that takes just the four fields and delegates to the mask constructor with 15 (1 | 2 | 4 | 8). That keeps all construction on one path, so the assignments and the summary check stay in one place. I considered having it assign the fields directly, but that would duplicate the body and could drift from it. I also considered a static factory, but Kotlin code such as the account and job classes would more naturally write `ConversationDetail(summary, messages, ...)`. A constructor with a different arity cannot clash with the existing five-argument one. The existing constructor stays public and unchanged, so the deserializer and everything that decodes through it behave as before.

Examples: today `new ConversationDetail(7, s, m, u, false)` yields photoShared true with m and u kept. With the new constructor, `new ConversationDetail(s, m, u, false)` reaches the mask constructor with 15, so photoShared stays false and m and u are kept. Passing `EmptyIterable.INSTANCE` for both lists gives a detail that the serializer later writes without those elements, exactly as if they had been missing on read. A null list is stored as-is. That matches what the mask constructor already does when the bit is set, and `hashCode` would still fail on it, so the new constructor changes nothing there.

The header comment says the deserializer hands its mask to "the constructor", which becomes ambiguous, so I reword it to name the mask-taking constructor and mention the direct one. A test should pin down three things. First, a detail built with the four-argument constructor equals one decoded from input that contains all four elements. Second, photoShared false survives construction. Third, a round trip through the serializer gives back an equal detail.

@@ -2,8 +2,10 @@
  * Holds one conversation's summary, its messages, its unsupported content and a photo-shared flag,
  * and carries the serializer that reads and writes it as a four-element structure. Deserialization
  * takes elements in whatever order the decoder reports them, records each index it sees as a bit
- * in a mask, and hands that mask to the constructor, which fills in defaults for the missing
- * optional fields. Serialization writes summary every time and skips any other field that equals
+ * in a mask, and hands that mask to the mask-taking constructor, which fills in defaults for the
+ * missing optional fields. Code that already holds all four values uses the four-argument
+ * constructor instead, which treats every field as present. Serialization writes summary every
+ * time and skips any other field that equals
  * its default, unless the format asks for defaults. Element index i, mask bit 1 << i and slot i of
  * serializers all name the same field, so the three must change together.
  */
@@ -83,6 +85,15 @@
             return;
         }
         this.photoShared = photoShared;
+    }
+
+    /**
+     * Builds a detail from values already in hand, outside deserialization. Every field counts as
+     * present, so the mask is 15 (1 | 2 | 4 | 8) and no default replaces what the caller passes;
+     * in particular photoShared stays false when false is given.
+     */
+    public ConversationDetail(CoreConversationSummary summary, List messages, List unsupportedContent, boolean photoShared) {
+        this(15, summary, messages, unsupportedContent, photoShared);
     }
 
     /** The conversation this detail shows (the detail holds its messages itself). */
